The account management page asks for its remote config only once, when it is set up. If that request fails, or the reply can't be read, the account security entry keeps its layout default for as long as the page stays open, whatever the config says. The page should recover by itself: try a few more times with growing pauses while it is in front, ask again straight away when the user comes back to it, and send no repeat requests while it is in the background. Once a readable reply arrives, asking stops. The rules for showing or hiding the entry stay the same.

The page starts its config request at the end of initData, and that single call is the only chance the account security entry has of being set from the remote side. The onFailed callback has an empty body, so a failure leaves no trace at all. The null check after the JSON conversion behaves much the same: it returns early and leaves visibility alone. In both cases the page forgets that it never got an answer.

That matters because the config exists precisely to override the layout. According to the comment on the loading method, a value of "1" shows the entry and any other value hides it. A short network drop at the moment of opening therefore leaves the entry in its default state, which may be the opposite of what the config asks for. The only way out for the user is to close the page and open it again, and nothing on the page hints at that.

What is missing is a small amount of memory plus two occasions to act on it. The memory is a flag, configMissing, which is true from a failed or unreadable reply until the next request starts. The occasions are a timer while the page is in front and the moment the user returns to it. Everything else about the request can stay as it is, including the config name and the way the reply is handed to handleConfig.

For the timer I want a short fixed list of delays: 2000, 5000 and 15000 milliseconds. A brief drop is covered quickly, a longer one gets a couple of later chances, and then the page goes quiet. An endless loop would keep hitting the service during an outage for the sake of one menu entry. An immediate repeat inside onFailed would be worse still, since a device without a connection probably fails instantly and would spin.

The simplest alternative is to move the request from initData to onResume, so that every return fetches again. I don't want that, because it would repeat requests that have already succeeded and could make the entry flip while somebody is using the page. It would also do nothing for a user who simply stays on the page after a failure. Keeping the first request in initData and reacting only to a missing answer avoids both problems.

The lifecycle hooks need some care. On a normal start initData has already sent the first request by the time onResume runs, and configMissing is false while that request is in flight, so the first onResume does not send a second one. If the request has somehow failed before the page comes to the front, the flag is set, no timer is started because pageResumed is still false, and onResume asks again at once. This relies on initData running during creation, which is probably how the base activity uses it. If it ran later, the flag would still be false on the first onResume and nothing extra would happen.

In onPause I clear pageResumed and remove the pending retryTask. An answer that fails while the page is in the background only sets the flag, and the next return picks it up. Since a page is paused before it is destroyed, this also means no timer outlives it. A request already in flight at the moment of pausing is left alone and may still deliver its result, just as it can today.

Overlapping requests are ruled out by the same flag. A repeat starts either from the timer, which is only scheduled after a failure, or from onResume, which checks the flag and runs after onPause has removed the timer. loadAccountDeleteConfig clears the flag as its first step. I reset retryCount on every return, even when a request is still running, so that a failure arriving just after the return gets the full set of delays instead of whatever was left over.

Take a failure with error code 500 on the first request while the page is in front. Under the present lines onFailed does nothing, and the entry stays at its default until the page is closed. Under the new lines the flag is set and a repeat is posted after 2000 milliseconds. If that fails too, the next comes after 5000 and the last after 15000, so one uninterrupted visit sends at most four requests. If the second request succeeds with a readable list, handleConfig processes it and nothing more is scheduled.

Now take a reply such as a truncated array, and assume jsonToList answers it with null, which the existing check suggests it can. Today handleConfig returns there and the matter is closed. With the change it calls onConfigUnavailable before returning, so the reply is treated exactly like a failed request. An empty but valid list is different: it is a real answer that happens to contain no matching item, so it keeps the layout visibility and triggers no repeat. An empty body that converts to null does get the few repeats, which is a small and bounded cost.

I keep the failure handling in one method on the activity, because the two callers sit in the observer and both need the same bookkeeping. The handler is tied to the main looper, so the repeat runs where the page already does its view work. The callbacks probably arrive on that thread as well, given that the reply is used to set view visibility, so plain fields are enough and no locking is needed. The settings screen opens this activity by class with no extras, and nothing about that changes.

A test should pin down the sequence rather than the exact timing: a failure in front leads to another request after the first delay, a fourth failure leads to none, and pausing cancels a waiting repeat. It should also check that returning after a failure asks at once, while returning after a readable reply asks nothing. An unreadable reply deserves its own case, and so does an empty list, because the two look alike on screen but must now behave differently.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanmenix.R;
@@ -26,6 +28,17 @@
     private TitleView titleView;
     private String securityUrl = "https://account.example/static/userdata_index.html";
 
+    /** Waits before each repeated config request while the page is in front, in milliseconds. */
+    private static final long[] CONFIG_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadAccountDeleteConfig;
+    // Number of delays already used since the page last came to the front.
+    private int retryCount = 0;
+    // True from a failed or unreadable reply until the next request starts.
+    private boolean configMissing = false;
+    private boolean pageResumed = false;
+
     @Override
     public void initData() {
         titleView = findViewById(R.id.title);
@@ -36,6 +49,30 @@
         initTitle();
 
         loadAccountDeleteConfig();
+    }
+
+    /**
+     * Coming back to the page asks for the config again at once if the last request brought no
+     * usable reply. A request that is still running, or one that succeeded, is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        retryCount = 0;
+        if (configMissing) {
+            loadAccountDeleteConfig();
+        }
+    }
+
+    /**
+     * Drops a waiting repeat, so no config request starts while the page is in the background.
+     */
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     /**
@@ -56,9 +93,11 @@
      * The "account_delete" config arrives as a JSON array of key/value items, and only the item
      * with key "account_delete_show" matters. A value of "1" shows the security entry and any
      * other value hides it. If no such item is present, the entry keeps its layout visibility. A
-     * failed request leaves the page unchanged.
+     * failed request or an unreadable reply leaves the entry as it is, and the config is asked for
+     * again later.
      */
     private void loadAccountDeleteConfig() {
+        configMissing = false;
         ContainerApiHelper.fetchCommonConfig("account_delete")
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -67,14 +106,17 @@
                     }
 
                     @Override
-                    public void onFailed(int errorCode, String errorMessage) { }
+                    public void onFailed(int errorCode, String errorMessage) {
+                        onConfigUnavailable();
+                    }
 
                     public void handleConfig(String data) {
                         LogUtil.debugCallerAndSave("getAccountSecurityConfig--result--" + data, LogPath.LOG_DIR);
                         List<ConfigBean> config = GsonUtil.jsonToList(data, ConfigBean.class);
                         // A reply that cannot be parsed into a list stops here without touching
-                        // visibility.
+                        // visibility and is treated like a failed request.
                         if (config == null) {
+                            onConfigUnavailable();
                             return;
                         }
 
@@ -89,6 +131,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers that the config is still missing and, while the page is in front, plans the next
+     * request. Once all delays are used up, only coming back to the page asks again.
+     */
+    private void onConfigUnavailable() {
+        configMissing = true;
+        if (!pageResumed || retryCount >= CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+
+        retryHandler.postDelayed(retryTask, CONFIG_RETRY_DELAYS[retryCount]);
+        retryCount++;
     }
 
     /************************************* title part *****************************************/
